When a follow-up record has images, submitting it first uploads the images and then saves the record. If the upload works but the save is rejected, the user has to tap submit again. That second attempt uploads every image again, even though nothing changed. This leaves orphaned copies on the server, wastes the user's data, and may fail because the local temporary image directory was already cleared after the first upload.

A resubmit with the same images should reuse the addresses from the earlier successful upload and go straight to saving. Once a record is saved, later submissions should upload normally.

Today `submit` asks the view for its image files and checks only whether there are any. If there are, `uploadContentPic` runs. When that upload succeeds, it copies `urls` into `data.picurl` and `suourls` into `data.picsurl`, hands `suourls` to the view through `getPicsurl`, and calls `submitData`. `submitData` shows a loading state and runs `AddFollowUpRecord`. If the response fails, it reports the server's `getErrmsg()` through `onSubmitFinish`. The presenter remembers nothing between calls, so each submit starts again from the upload.

That is the weak spot. The upload and the save are two separate network steps, and only the second can fail after the first has already worked. When it does, the images are already on the server, but the presenter has dropped the returned addresses. Before it checks the result, `uploadContentPic` also calls `FileUtils.deleteDir(Constants.TMP_DirectoryPath)`. If the view's files probably live in that temporary directory, a second upload may have nothing left to send. Even if it works, the server ends up with a duplicate set of pictures for one record.

Take two images, a and b. Under the present lines, the first tap uploads both. Suppose the upload returns success and the save returns `isSucceed()` false with some message. The view gets that message through `onSubmitFinish`. On the second tap, `getImgaeFiles()` again has length 2, so `uploadContentPic` uploads a and b a second time before saving. Under the new lines, the second tap sees the same two files as the last successful upload. It fills `picurl` and `picsurl` from the stored result, passes `suourls` to the view as before, and goes directly to `submitData`. The record is saved with the addresses from the first upload.

To do this, the presenter keeps two new fields. One holds the `UploadImageBean` from the last successful upload. The other holds the file array that upload came from. I store the bean itself rather than copying `urls` and `suourls` out of it. That way I never need to know their types, and I use them exactly as `uploadContentPic` does today.

For the files, `submit` takes one snapshot of `getImgaeFiles()` as an `Object[]` and compares it with the stored array using `Arrays.equals`. That needs a new `java.util.Arrays` import. `Arrays.equals` compares element by element with `equals`, so file objects with the same paths count as the same selection. If the view probably builds fresh temporary files with new names on each call, the comparison simply fails and we upload again, which is no worse than today. The snapshot is passed into `uploadContentPic` and recorded there only when the upload succeeds.

I could cache just a flag saying the upload happened, but then a user who removes or swaps an image and resubmits would get the old pictures attached. Comparing the actual selection prevents that. Another approach is to upload the images again without deleting the temporary directory, but that keeps the duplicate uploads and leaves files behind. Reusing the earlier result is the only option that avoids both problems.

The two assignments and the view call that apply an upload result move into one small helper. Both the fresh-upload path and the reuse path then fill the DTO and notify the view identically, including the existing comment that `picurl` gets `urls` while `picsurl` and the view get `suourls`. In `uploadContentPic`, the success branch stores the bean and the snapshot before calling the helper and `submitData`. The failure branch is unchanged: it still hides loading with the upload error and saves nothing. The temporary directory is still removed on both outcomes.

The cache has to end when the record is saved. In the success branch of `submitData`, before `onSubmitFinish(null)`, both fields are cleared, so a later record made from the same presenter cannot pick up this record's pictures. A submission with no images still goes straight to `submitData` and touches the cache only by clearing it on a successful save. A failed save keeps the cache, which is exactly the retry case. What callers see stays the same: apart from the second `getImgaeFiles` call inside `uploadContentPic`, the same view calls happen in the same order, and a reused submit still calls `getPicsurl` before saving. The other differences are that no second upload request is made and the temporary directory is not deleted again.

A test should cover this sequence: upload succeeds, save fails, resubmit with equal files. It should assert that only one upload happens and that the same `picurl`/`picsurl` values are sent. A resubmit with a different file set must upload again. After a successful save, an identical selection must upload again as well. A failed upload must store nothing.

@@ -18,7 +18,14 @@
 import com.brarerio.vgmate.utils.BasePresenterSubscriber;
 import com.brarerio.vgmate.utils.FileUtils;
 
+import java.util.Arrays;
+
 public class AddFollowUpRecordPreseneter extends PresenterImpl<AddFollowUpRecordContact.View>  implements AddFollowUpRecordContact.Presenter{
+
+    // Result of the last successful image upload and the files it was made from. Kept until the
+    // record is saved, so a resubmit after a failed save does not upload the same images again.
+    private UploadImageBean uploadedImages;
+    private Object[] uploadedFiles;
 
     public AddFollowUpRecordPreseneter(AddFollowUpRecordContact.View mView) {
         super(mView);
@@ -28,8 +35,15 @@
     public void submit(AddFollowUpRecordData data) {
         // getImgaeFiles builds a new array on each call and is called again inside
         // uploadContentPic.
-        if(view.getImgaeFiles().length > 0){
-            uploadContentPic(data);
+        Object[] files = view.getImgaeFiles();
+        if(files.length > 0){
+            if (uploadedImages != null && Arrays.equals(files, uploadedFiles)) {
+                // Same images as the last successful upload: reuse its urls instead of uploading again.
+                applyUploadedImages(data, uploadedImages);
+                submitData(data);
+            } else {
+                uploadContentPic(data, files);
+            }
         }
         else{
             submitData(data);
@@ -44,6 +58,9 @@
                 // when it finishes.
                 view.hideLoading(null);
                 if (baseRespBean.isSucceed()) {
+                    // The record is saved, so its uploaded images must not be reused for another one.
+                    uploadedImages = null;
+                    uploadedFiles = null;
                     view.onSubmitFinish(null);
                 }else{
                     view.onSubmitFinish(baseRespBean.getErrmsg());
@@ -52,7 +69,13 @@
             }
         }.run(new AddFollowUpRecord(data).run());
     }
-    private void uploadContentPic(final AddFollowUpRecordData data) {
+    private void applyUploadedImages(AddFollowUpRecordData data, UploadImageBean uploadImageBean) {
+        data.picurl = uploadImageBean.urls;
+        // picurl receives urls while picsurl and the view receive suourls.
+        data.picsurl = uploadImageBean.suourls;
+        view.getPicsurl(uploadImageBean.suourls);
+    }
+    private void uploadContentPic(final AddFollowUpRecordData data, final Object[] files) {
         new BasePresenterSubscriber<UploadImageBean>(view) {
             @Override
             public void childNext(UploadImageBean uploadImageBean) {
@@ -62,10 +85,9 @@
                 if (uploadImageBean.isSucceed()) {
                     //成功之后提交数据
                     //并且将上传上去的url 给到 data 里面
-                    data.picurl = uploadImageBean.urls;
-                    // picurl receives urls while picsurl and the view receive suourls.
-                    data.picsurl = uploadImageBean.suourls;
-                    view.getPicsurl(uploadImageBean.suourls);
+                    uploadedImages = uploadImageBean;
+                    uploadedFiles = files;
+                    applyUploadedImages(data, uploadImageBean);
                     submitData(data);
                 } else {
                     // On upload failure the error goes to hideLoading, and neither submitData nor
